The setup screen keeps users in the dark when the avatar or user-info requests fail. If the avatar reply cannot be parsed, only a stack trace is printed and no message is shown. The user-info reply's result code is checked and then thrown away, so a failed lookup looks like nothing happened. A reply message without a payload crashes the handler.

Every failed avatar or user-info reply should tell the user with a short toast, whether it failed, was malformed or was missing. The avatar failure text stays as it is. Successful replies should behave exactly as today.

Today the avatar branch (514) calls `msg.obj.toString()`, logs it and parses it inside a try block. The outer JSON holds "result", which is parsed a second time to read "resultCode". A code of "200001" calls `activity.refreshUserInfo()`. Any other code shows the toast "头像更换失败保存失败". A `JSONException` is only printed and falls through to `break`. The user-info branch (515) passes the reply to `activity.parseUserInfo` and then evaluates `"200001".equals(result);` as a bare statement. The comparison has no effect, so the outcome of that request is never acted on.

That gives three concrete gaps. First, a malformed avatar reply is reported differently from a rejected one: one shows a toast, the other shows nothing. From the user's side, both mean the avatar was not changed. Second, a user-info failure is silent. The dangling `equals` call suggests someone meant to branch on it and never finished. Third, both branches call `toString()` on `msg.obj` directly. A message posted with no payload therefore throws a `NullPointerException` on the main thread instead of being treated as a failed request.

I want one rule for both replies: success does what it does now, and anything else shows a toast. To keep the two branches from each carrying their own try/catch and nested parsing, I pull the nested-JSON reading into a small private helper, `readResultCode`. It takes the raw payload and returns the inner "resultCode", or null when the payload is null or not in the expected shape. It still prints the stack trace on a `JSONException`, so diagnostics are unchanged. Returning null instead of throwing lets the caller treat "bad reply" and "rejected reply" with a single comparison.

I also add a `RESULT_OK` constant for "200001", since both branches compare against it. I add a tiny `showToast` helper that wraps `Toast.makeText(activity.activity, text, Toast.LENGTH_SHORT).show()`. `LENGTH_SHORT` is the constant behind the literal 0 used today, so the toast duration does not change. These stay private, and the handler's constructor and package-visible `activity` field are untouched. `SetupActivity` builds the handler with `new SetupHandler(this)`, and that keeps working.

An alternative is to leave the try/catch inline and add a toast in the catch clause. That would fix the silent-parse case but still duplicate the failure path in two places, and it would not cover the null payload. For the user-info branch, `parseUserInfo` already returns a result string. It probably does its own parsing and returns the server's resultCode, given that the existing code compares it with "200001". So I only need to guard the null payload and branch on the returned value there. I do not re-parse the JSON in the handler, which would duplicate the activity's logic.

The avatar log line changes slightly. Instead of appending the already-converted string, it appends `msg.obj` directly. `StringBuilder.append(Object)` writes "null" for a null reference, so a missing payload logs "头像：null" instead of crashing before the log call. A non-null payload logs exactly what it logged before, because `append(Object)` uses the object's `toString()`.

Concrete cases under the present lines and the new ones:

For a 514 message whose payload is {"result":"{\"resultCode\":\"200001\"}"}, both versions log the reply and call `refreshUserInfo`. For a 514 payload of plain text such as "error", the present code prints a `JSONException` and shows nothing. The new code prints the same exception, `readResultCode` returns null, and the user sees "头像更换失败保存失败". For a 514 message with a null payload, the present code throws a `NullPointerException`. The new code logs "头像：null" and shows the same failure toast.

For a 515 message where `parseUserInfo` returns something other than "200001", the present code does nothing visible. The new code shows "获取用户信息失败". When it returns "200001", neither version shows anything. A 515 message with a null payload skips `parseUserInfo` entirely and shows the failure toast, instead of crashing.

The progress-dialog dismissal at the top of `handleMessage` is untouched, as are the 513 bitmap branch, the 516 share-text branch and the default branch, so 0x301 and other codes still only close the dialog. I wrap the 514 and 515 cases in braces so that each can declare its own local `result` without clashing. Previously 515's `result` lived at switch scope, and 514's only escaped a clash by being inside the try. The comment about the nested reply format moves with the parsing explanation to the 514 branch and gains a note that missing or malformed replies count as failures. The file header now says failed replies produce a toast, since its old wording implied only the success path had an effect.

A test should post a 514 message with the success JSON and verify that `refreshUserInfo` is called and no toast appears. It should post 514 with a non-JSON string, with a JSON object lacking "result", and with a null payload, and check that each shows the avatar failure toast and does not throw. For 515, it should check that a reply `parseUserInfo` maps to a non-success code shows the user-info toast, that a success shows nothing, and that a null payload shows the toast without calling `parseUserInfo`.

@@ -2,7 +2,8 @@
  * Main-thread handler that applies background results to SetupActivity. Every message first
  * dismisses a showing progress dialog and sets the field to null, whatever its code, so later code
  * must create a new dialog rather than reuse this one. The code then picks the action; on success,
- * the avatar reply calls refreshUserInfo to reload the user data.
+ * the avatar reply calls refreshUserInfo to reload the user data. A failed avatar or user info
+ * reply, including a missing or malformed one, tells the user with a toast.
  */
 package com.drarinia.peng.activity;
 
@@ -24,6 +25,9 @@
  */
 class SetupHandler extends Handler {
     final SetupActivity activity;
+
+    /** resultCode the server sends for a successful request. */
+    private static final String RESULT_OK = "200001";
 
     SetupHandler(SetupActivity setupactivity) {
         super();
@@ -48,41 +52,32 @@
                     break;
                 }
 
-            case 514:
-                    String avatarReply = msg.obj.toString();
-                    Log.i("info", (new StringBuilder("头像：")).append(avatarReply)
+            case 514: {
+                    Log.i("info", (new StringBuilder("头像：")).append(msg.obj)
                                     .toString());
-                    try {
-                            // The reply is nested: the outer JSON holds "result", which is parsed
-                            // again to read "resultCode". For example,
-                            // {"result":"{\"resultCode\":\"200001\"}"} leads to refreshUserInfo.
-                            JSONObject obj = new JSONObject(avatarReply);
-                            obj = new JSONObject(obj.getString("result"));
-                              
-                            String result = obj.getString("resultCode");
-                            
-                            if ("200001".equals(result))
-                            {
-                                activity.refreshUserInfo();
-                            }
-                            else {
-                                  // Any other resultCode shows a failure toast (0 is
-                                  // Toast.LENGTH_SHORT). A JSONException is only printed, with no
-                                  // toast.
-                                  Toast.makeText(activity.activity,
-                                    "头像更换失败保存失败", 0).show();
-                            }
+                    // The reply is nested: the outer JSON holds "result", which is parsed again
+                    // to read "resultCode". For example, {"result":"{\"resultCode\":\"200001\"}"}
+                    // leads to refreshUserInfo. Any other resultCode, and a missing or malformed
+                    // reply, shows a failure toast.
+                    String result = readResultCode(msg.obj);
+                    if (RESULT_OK.equals(result)) {
+                            activity.refreshUserInfo();
                     }
-                    catch (JSONException jsonexception) {
-                            jsonexception.printStackTrace();
+                    else {
+                            showToast("头像更换失败保存失败");
                     }
                     break;
+                }
 
-            case 515:
-                    String userInfoReply = msg.obj.toString();
-                    String result = activity.parseUserInfo(userInfoReply);
-                    "200001".equals(result);
+            case 515: {
+                    // parseUserInfo returns the resultCode of the reply; anything other than
+                    // success, or no reply at all, shows a failure toast.
+                    String result = msg.obj == null ? null
+                                    : activity.parseUserInfo(msg.obj.toString());
+                    if (!RESULT_OK.equals(result))
+                            showToast("获取用户信息失败");
                     break;
+                }
 
             case 516:
                     // Only the code matters for 516; msg.obj is not read.
@@ -93,4 +88,26 @@
                     break;
             }
     }
+
+    /**
+     * Reads "resultCode" from a nested reply such as {"result":"{\"resultCode\":\"200001\"}"}.
+     * Returns null when the reply is missing or not in that shape.
+     */
+    private static String readResultCode(Object reply) {
+        if (reply == null)
+                return null;
+        try {
+                JSONObject outer = new JSONObject(reply.toString());
+                JSONObject inner = new JSONObject(outer.getString("result"));
+                return inner.getString("resultCode");
+        }
+        catch (JSONException jsonexception) {
+                jsonexception.printStackTrace();
+                return null;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
